When the call-detail response carries a termination cause or call status the app doesn't recognise, the parse fails with nothing in the log tying it to a call. An unreadable call duration is worse: it quietly becomes zero minutes, and the call can then show as "in progress". Both cases should leave a log entry with the offending text and the call id. Parsing behaviour must not change.

In the detail parser, the TerminationCause and CallStatus children go straight into TerminationCause.valueOf and CdrStatus.valueOf, with the element text read inline. An unknown spelling throws IllegalArgumentException out of the ReactItem constructor. The exception message names the enum constant it was looking for, but it says nothing about which call was being parsed. Because the text was never held in a local, nothing at this level can report it. The Duration branch inside CallTimePeriod has the opposite problem. A ParseException from the "HH:mm:ss" formatter is caught and mDuration is set to 0f with no trace at all. That matters because, when no termination cause was given, getStatusTextResId treats cause None plus duration zero as in progress. A malformed duration can therefore change what the user sees, and nothing records why.

I want to keep the failure behaviour exactly as it is, so the enum lookups log and then rethrow the same exception. Swallowing it and falling back to None or Unknown would change results that callers depend on. For example, an unknown cause would silently turn into "in progress" when the duration is zero. For the duration, the existing fallback to zero stays, and the catch only gains a warning. I use Log.w rather than the Log.d that getXML uses, because these are anomalies in server data and not routine detail. The tag follows the file's existing getClass().toString() convention.

To have the raw text available for the message, each branch reads it into a local before the lookup. In the Duration branch this moves XmlHelpers.readText out of the try. The only exception that try catches is ParseException, and IOException or XmlPullParserException from readText already propagated before, so nothing about exception flow changes. The message includes mCallId. Children may arrive in any order, so if VoiceServerCallId comes after the failing element, the logged id is probably still the default value. The raw text is the part that is always reliable. The list parser's lookups are a separate path, and this task is limited to the detail response.

Take a detail response with TerminationCause "CallerHungUp". Today valueOf throws "No enum constant ...TerminationCause.CallerHungUp" and nothing else is logged. Afterwards a warning reads "unknown TerminationCause 'CallerHungUp' for call " followed by mCallId, and then the identical exception propagates. Now take a Duration of "N/A" with no TerminationCause element. Today mDuration is 0f, and the status text silently becomes in progress. Afterwards mDuration is still 0f and the status text is unchanged, but a warning names 'N/A' and says zero minutes was used. A well-formed "01:02:30" still yields 62.5 and logs nothing.

A test could feed an unknown CallStatus and assert that IllegalArgumentException still escapes the constructor. A second test could feed an unparseable Duration and assert that mDuration is 0f and mStatusTextResId is in_progress when no cause is present, which pins the fallback as unchanged.

@@ -545,9 +545,23 @@
                     }
                 }
             } else if (name.equals("TerminationCause")) {
-                mTerminationCause = TerminationCause.valueOf(XmlHelpers.readText(parser));
+                String termCauseText = XmlHelpers.readText(parser);
+                try {
+                    mTerminationCause = TerminationCause.valueOf(termCauseText);
+                } catch (IllegalArgumentException e) {
+                    // The failure still propagates out of the constructor; the log only records
+                    // the raw text and the call id parsed so far, which valueOf's message lacks.
+                    Log.w(getClass().toString(), "unknown TerminationCause '" + termCauseText + "' for call " + mCallId, e);
+                    throw e;
+                }
             } else if (name.equals("CallStatus")) {
-                mStatus = CdrStatus.valueOf(XmlHelpers.readText(parser));
+                String statusText = XmlHelpers.readText(parser);
+                try {
+                    mStatus = CdrStatus.valueOf(statusText);
+                } catch (IllegalArgumentException e) {
+                    Log.w(getClass().toString(), "unknown CallStatus '" + statusText + "' for call " + mCallId, e);
+                    throw e;
+                }
             } else if (name.equals("ServiceNumber")) {
                 // The service number's label, external number and destination map onto the same
                 // campaign and redirect fields that the summary fills from flat tags.
@@ -587,15 +601,18 @@
                         // float so they are not lost to integer division. A new formatter is built
                         // for each element, which keeps the parse free of shared formatter state.
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                        String durationText = XmlHelpers.readText(parser);
                         try {
-                            Date duration = sdf.parse(XmlHelpers.readText(parser));
+                            Date duration = sdf.parse(durationText);
                             mDuration = BigDecimal.valueOf(duration.getHours() * 60 + duration.getMinutes() + (duration.getSeconds() / 60f))
                                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                                     .floatValue();
                         } catch (ParseException e) {
                             // Unparseable duration text falls back to zero minutes instead of
                             // failing the whole parse, which also lets getStatusTextResId report
-                            // in progress when no termination cause was given.
+                            // in progress when no termination cause was given. The raw text is
+                            // logged so that fallback can be traced back to the response.
+                            Log.w(getClass().toString(), "unparseable Duration '" + durationText + "' for call " + mCallId + ", using 0 minutes", e);
                             mDuration = 0f;
                         }
                     } else {
